The car type grid keeps an edit mode that the selection screen turns on and off, but the grid itself ignores it: every cell always shows its check box, whether the user is editing or only browsing. Check boxes should appear only while edit mode is on and be hidden otherwise, without the name and price shifting. The checked state should stay correct so the current selection shows as soon as editing starts.

Today the adapter stores `editMode` and reports it through `isEditMode`, and the field's own comment says that is all it does. `enableEditMode` and `disableEditMode` set the flag and call `notifyDataSetChanged`, so the grid redraws. But `getView` never reads the flag. It only sets the check box to checked or unchecked depending on `selected.contains(entity)`. The redraw therefore produces the same cells as before. The selection fragment hides its edit button while the adapter is in edit mode, so the mode clearly matters to the user. In the grid, though, both modes look the same.

I want the check box's visibility to follow `editMode` on every bind. The flag then decides what the cell shows, and the existing redraw in the enable and disable methods carries the change to cells already on screen. I put the check box binding in a small private method next to `getView`. It sets visibility from the flag and the checked state from the shared list. `getView` stays readable and the rule sits in one place. I keep the `contains` check on the shared `selected` list exactly as it is, so membership still uses `CarTypeEntity` equality and the owner's changes still show after a redraw.

Outside edit mode I use `INVISIBLE` rather than `GONE`. The check box then keeps its space in the row, and the name and price do not jump sideways every time the mode flips. I also keep setting the checked state while the box is hidden. If I skipped that, a recycled cell could carry a stale check from another position and show it the moment edit mode starts. Visibility is set on every bind for the same reason the image size already is: a recycled cell may have been bound in the other mode. Nothing else in the class needs to change. The field comment does have to change, because the flag is no longer only stored and reported. The constructor and all public methods keep their signatures, so the fragment's calls compile and behave as before, apart from the intended visual difference.

Take an entity that is in `selected`, bound while `editMode` is false. Today its check box is visible and checked. After the change it is invisible and checked. After `enableEditMode` triggers a redraw, the same cell shows a visible, checked box. Now take an unselected entity bound while `editMode` is true. It shows a visible, unchecked box, both now and after the change.

A test should bind a cell after `disableEditMode` and expect the check box to be `INVISIBLE`. It should bind after `enableEditMode` and expect `VISIBLE`. In both modes the checked state should match `selected.contains`. The test should also pass a cell that was bound in edit mode back in as `convertView` with the mode off, and confirm that its visibility resets.

@@ -27,8 +27,8 @@
 public class CarTypeSelectAdapter extends BaseAdapter {
     private final List<CarTypeEntity> entities;
     /**
-     * Only stored and reported through isEditMode. The enable and disable methods also trigger a
-     * redraw.
+     * Decides whether the check boxes are shown, and is reported through isEditMode. The enable and
+     * disable methods trigger a redraw, so cells already on screen pick up the change.
      */
     private boolean editMode;
 
@@ -105,14 +105,24 @@
 
         holder.nameText.setText(carType);
         holder.priceText.setText(entity.getPrice());
+        bindCheckBox(holder.checkBox, entity);
+        return view;
+    }
+
+    /**
+     * Shows the check box only in edit mode. Outside edit mode it is INVISIBLE rather than GONE, so
+     * name and price keep their places when the mode changes. The checked state is set either way,
+     * so a recycled cell never carries a stale check into edit mode.
+     */
+    private void bindCheckBox(CheckBox checkBox, CarTypeEntity entity) {
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // Membership uses CarTypeEntity equality, so a check box stays checked only while the same
         // entity is in the shared list.
         if (selected.contains(entity)) {
-            holder.checkBox.setChecked(true);
+            checkBox.setChecked(true);
         } else {
-            holder.checkBox.setChecked(false);
+            checkBox.setChecked(false);
         }
-        return view;
     }
 
     public void enableEditMode() {
